Fetching calendar events picks out the calendar integration with the same search in two places: once to check that it is available, and again to check that it is connected. The two copies can drift apart. In fetchCalendarEventsUsingDateRange, the whole fetch also sits inside a null-safe chain, so the "not connected" outcome only appears at the very end, far from the check that causes it. Please have the rule for choosing the calendar integration stated once, and make the "not connected" case obvious at the start of the method. Results, caching and method signatures must stay exactly as they are.

The expression `find { it.type == IntegrationType.calendar }` stands twice in this class. getCalendarEvents uses it on integrationInfo and reads `available` from the match. It then hands the same list to fetchCalendarEventsUsingDateRange, which runs the same search again and tests `connected`. Both checks are meant to describe one integration, but nothing except identical text guarantees that. If someone changes the selection rule in one place only, availability could be read from one entry and connectivity from another.

The second problem is the shape of fetchCalendarEventsUsingDateRange. It is a single expression: find, then takeIf, then a let block holding all the real work, then an elvis operator that supplies `Single.just(CalendarStateResult.NoCalendarAccess(true))`. The precondition is on the first lines and its consequence is on the last one. The comment at the top has to explain that the chain yields null and falls through, which tells me the control flow does not speak for itself. The elvis also looks as if it might cover a null from the let block, although that block always ends in a non-null Single.

I want one private lookup, findCalendarIntegration, written as an extension on `List<Integration>` that returns the first entry of the calendar type, or null. Both checks then read as a question about the same thing: `?.available` in getCalendarEvents and `?.connected` in the fetch. The note that the first calendar integration is the one used belongs with that function, because it is a fact about the selection and applies to both readers.

In the fetch I turn the chain into a guard clause. If `integrations.findCalendarIntegration()?.connected != true`, the method returns NoCalendarAccess(true) at once. Comparing with `true` covers both a missing integration, where the safe call gives null, and an unconnected one, where it gives false. Those are the two cases that reach the elvis branch today. After the guard, the subject lookup, getSingle and the mapping run as ordinary statements, one nesting level shallower.

The other obvious route is to find the integration once in getCalendarEvents and pass the match down in place of the list. That would remove the second search entirely, but fetchCalendarEventsUsingDateRange is internal, so other code in the module, most likely tests, may call it with a list. Walking a short list twice costs nothing worth changing a signature for. The repeated rule is the real issue, and a shared function settles that.

I also decide against folding the connected test into the search, as in `find { it.type == IntegrationType.calendar && it.connected }`. It is shorter, but it gives a different answer when a list holds two calendar entries. With the first unconnected and the second connected, the present code takes the first, takeIf rejects it, and the result is NoCalendarAccess(true). A combined predicate would skip to the second entry and request events. Such a list may never occur, but a refactor should not settle that question silently.

For a concrete case, take a list whose only calendar entry has connected set to false. Under the present lines, find returns the entry, takeIf turns it into null, the let block is skipped and the elvis produces NoCalendarAccess(true). Under the new lines, `connected` is false, `false != true` holds, and the guard returns NoCalendarAccess(true). An empty list takes the same path, with null in place of false. In neither version is a subject created in calendarEventsMap for these inputs, because getOrPut comes after the check.

Now take a connected entry with startDate "2024-03-04", endDate "2024-03-08" and includeCurrentUserDeclinedEvents false. Both versions obtain the key from getCacheKey, get or create the subject, pass allowCache and the request to getSingle, run filterEventsThatCurrentUserHasDeclined on the list, and wrap the result of getCalendarEventsSplitByStartDate in CalendarEvents. The filter must stay inside map, after getSingle, so that one cached list still serves callers with either setting of the flag. The comment saying so moves along with it.

Callers should notice nothing. Several view models call getCalendarEvents with a start, an end and a flag, and AllCalendarEventsViewModel checks whether the result is CalendarStateResult.CalendarEvents; neither the signature nor the result types change. In getCalendarEvents only the subject of the `when` is different. It is still a nullable Boolean matched against `true`, so a missing calendar integration and an unavailable one are still treated alike.

A test should pin down the guard through fetchCalendarEventsUsingDateRange. An empty list, a list with only an unconnected calendar entry, and a list with an unconnected calendar entry ahead of a connected one should each give NoCalendarAccess(true) without touching the API. A connected entry should give CalendarEvents, with declined events present or absent according to the flag. The list with two calendar entries matters most, because it is the case that a later shortcut in the lookup would break without anyone noticing.

@@ -79,41 +79,34 @@
         account: Account,
         includeCurrentUserDeclinedEvents: Boolean
     ): Single<out CalendarStateResult> {
-        // The first calendar integration is used; if none is found or it is not connected, the
-        // chain yields null and falls through to NoCalendarAccess(true).
-        return integrations.find { it.type == IntegrationType.calendar }
-            ?.takeIf { it.connected }
-            ?.let {
-                val cacheKey = getCacheKey(startDate, endDate)
-                // One subject exists per range and is created empty on first use, so later calls
-                // for the same range share it until invalidateCache clears the map.
-                val calendarEventsSubject = calendarEventsMap.getOrPut(cacheKey, {
-                    BehaviorSubject.create()
-                })
-
-                calendarEventsSubject
-                    .getSingle(allowCache) {
-                        getCalendarEventsUsingDateRangeRequest(
-                            account,
-                            startDate,
-                            endDate
-                        )
-                    }
-                    .map {
-                        // Declined events are filtered after caching, so one cached list serves
-                        // callers that want declined events and callers that don't.
-                        val eventsList = if (!includeCurrentUserDeclinedEvents) {
-                            CalendarEventsUtil.filterEventsThatCurrentUserHasDeclined(it)
-                        } else {
-                            it
-                        }
-                        CalendarStateResult.CalendarEvents(
-                            CalendarEventsUtil.getCalendarEventsSplitByStartDate(
-                                eventsList
-                            )
-                        )
-                    }
-            } ?: Single.just(CalendarStateResult.NoCalendarAccess(true))
+        // A missing calendar integration is treated the same as one that is not connected.
+        if (integrations.findCalendarIntegration()?.connected != true) {
+            return Single.just(CalendarStateResult.NoCalendarAccess(true))
+        }
+
+        val cacheKey = getCacheKey(startDate, endDate)
+        // One subject exists per range and is created empty on first use, so later calls
+        // for the same range share it until invalidateCache clears the map.
+        val calendarEventsSubject = calendarEventsMap.getOrPut(cacheKey) {
+            BehaviorSubject.create()
+        }
+
+        return calendarEventsSubject
+            .getSingle(allowCache) {
+                getCalendarEventsUsingDateRangeRequest(account, startDate, endDate)
+            }
+            .map {
+                // Declined events are filtered after caching, so one cached list serves
+                // callers that want declined events and callers that don't.
+                val eventsList = if (!includeCurrentUserDeclinedEvents) {
+                    CalendarEventsUtil.filterEventsThatCurrentUserHasDeclined(it)
+                } else {
+                    it
+                }
+                CalendarStateResult.CalendarEvents(
+                    CalendarEventsUtil.getCalendarEventsSplitByStartDate(eventsList)
+                )
+            }
     }
 
     private fun getCacheKey(
@@ -148,6 +141,11 @@
             }
     }
 
+    // The first calendar integration is the one used, both for the availability check and for the
+    // connection check.
+    private fun List<Integration>.findCalendarIntegration(): Integration? =
+        find { it.type == IntegrationType.calendar }
+
     fun getCalendarEvents(
         startDate: String,
         endDate: String,
@@ -158,7 +156,7 @@
             .flatMap { account: Account ->
                 integrationRepository.getIntegrationsSingle(allowCache)
                     .flatMap { integrationInfo ->
-                        when (integrationInfo.find { it.type == IntegrationType.calendar }?.available) {
+                        when (integrationInfo.findCalendarIntegration()?.available) {
                             true ->
                                 fetchCalendarEventsUsingDateRange(
                                     integrationInfo,
